On the sign-up screen, a free project shows its cost as ¥0.0, and a whole fee such as 20 shows as ¥20.0. Whole amounts, zero included, should appear without a decimal part, so the price reads like a price. Fractional fees like ¥12.5 should stay unchanged.

The cost line passes costValue==0?0:costValue into the ¥%s format, so someone clearly wants a free project to read ¥0. That special case never takes effect. One branch is an int and the other a double, so Java promotes the whole conditional to double and the zero comes out as 0.0 before it is boxed. A fee of 0 is therefore shown as ¥0.0. The same double rendering gives ¥20.0 for a fee of 20, and a whole fee of ten million would even appear as ¥1.0E7.

Turning the zero branch into a string would cure only the free case and leave the other whole amounts with the same stray decimal. A fixed format such as %.2f would be consistent, but it would turn ¥12.5 into ¥12.50, which contradicts the example in the comment just above, and it would round anything finer. I prefer a small private helper that decides on the text: if the fee equals its own long value, it prints the long, otherwise it prints the double as today.

With that, 0 gives ¥0, 20 gives ¥20 and ten million gives ¥10000000, while 12.5 still gives ¥12.5 and 0.01 still gives ¥0.01. The comparison is safe as written: the cast drops the fraction, so any amount with a fractional part fails the equality and falls through to the existing rendering. Zero needs no branch of its own any more.

The saveIsPay decision works on the number, not on the text, so whether payment is required does not move. The view probably only displays the string it receives, but it is worth checking that nothing compares it with ¥0.0. A test with a mocked view should pin down the text passed to showMatchEnlistCost for fees of 0, 20 and 12.5, since those cover the broken special case, the general whole amount and the fraction that must not change.

@@ -50,7 +50,8 @@
         // mode 1 with fee 12.5 saves true and shows ¥12.5, while mode 0 with the same fee saves
         // false.
         mvpView.saveIsPay(projectMode==1&&costValue>0);
-        mvpView.showMatchEnlistCost(String.format("¥%s",costValue==0?0:costValue));
+        // Whole fees, zero included, are shown without a decimal part.
+        mvpView.showMatchEnlistCost(String.format("¥%s",getCostText(costValue)));
         List<MatchInfoBean.ProjectListBean.EquipmentListBean> equipmentList=infoBean.getProjectList().get(position).getEquipmentList();
         // Any one of these conditions hides equipment, delivery mode and address together:
         // projectMode 0, sportsEquipment 1, or a null or empty equipment list.
@@ -156,6 +157,16 @@
         });
     }
 
+    private String getCostText(double costValue){
+        // A double always prints with a decimal part, so a fee without a fraction is printed as a
+        // long instead: 0 gives "0" and 20 gives "20", while 12.5 stays "12.5".
+        long wholeValue=(long)costValue;
+        if(costValue==wholeValue){
+            return String.valueOf(wholeValue);
+        }
+        return String.valueOf(costValue);
+    }
+
     private String getPostModel(int postType){
         // postType must be a valid index into the post_model array; otherwise the lookup throws
         // ArrayIndexOutOfBoundsException.
